Inline markdown has no strikethrough. Text written as ~~done~~ comes out with the tildes copied literally and no line through the words. This is odd next to bold, italic and code, which all render. A struck-through span should draw its text with a line through it. It should follow the same marker rules as the other inline forms: with markers shown, the tildes appear in the muted color; with markers hidden, they are dropped and their positions are still accounted for. Bold, italic, code, stamps and hashtags inside the span should keep working. An unclosed or empty pair should stay plain text.

Today the scanner in renderMarkdown checks each position in a fixed order: the three asterisk emphasis forms, a backtick, an escaped hash, a stamp and a hashtag. Anything else falls through to the last branch and is copied one character at a time. A tilde matches none of these tests, so "a ~~old~~ new" is written out as the same thirteen characters with no styling. The same happens with markers on or off. The gap is simply that no branch recognises the pair.

I will add a branch right after the italic check and before the backtick check. It fires when the text at the cursor starts with "~~" and looks for the next "~~" starting two characters later, using the same StringsKt.indexOf call the bold branch uses. Putting it ahead of inline code means "~~`x`~~" is a struck-through span with code inside it. A "~~" that sits inside backticks never opens a span once the code branch has consumed the whole backtick run. The order against the asterisk branches does not matter, since a position cannot start with both. A stamp starting with two tildes is probably impossible, so putting the new branch ahead of the stamp check should not steal anything from it.

There are two ways to handle the inner text. The code branch shows one of them: it treats the text between its markers as opaque and appends it with appendString. EmphasisWrapper shows the other: it is handed the same source and renders the content itself, and it calls back into renderMarkdown. For strikethrough I want the second behaviour. Crossing out a line that contains a hashtag or a bold word should still show the tag and the bold. So the new branch pushes a strikethrough style, renders the substring between the markers recursively, and pops. The recursive call creates its own IntRef cursor, so the outer cursor is untouched until the branch sets it to end + 2.

I do not go through EmphasisWrapper or appendBlock. I cannot rely on EmphasisWrapper supporting a fourth mode beyond the three numbers used here. The builder push/pop style that the code, stamp and tag branches already use is enough.

The strikethrough style itself becomes a constant next to PILL_STYLE. It sets only the text decoration, TextDecoration.Companion.getLineThrough(), so color, weight and italics from enclosing spans still show through. The textDecoration argument of MarkdownText.Target is the thirteenth, just before shadow. Following the mask pattern the other constants use, where 65534 leaves the color bit clear and 63454 leaves color, font family and background clear, the decoration bit is 4096. That gives 61439. This needs one new import for TextDecoration.

The markers get a small helper, called once before and once after the content. With includeStylingMarkers on, it pushes a muted-color style, using markerColor and the same 65534 mask as stampStyle, appends "~~" and pops. The markers sit outside the strikethrough push, so the tildes themselves are not crossed out, which reads better while editing. With markers off, it calls recordPosition twice, once per dropped tilde. This matches the code branch, which records one position for each dropped backtick, and the escaped-hash branch, which records one for the dropped backslash. Whatever consumes those positions should then stay aligned with the source text.

The recursion exposes one wrinkle in the hashtag branch. asPill is true when the tag does not reach the end of processedText, or when markers are off. With markers on, a tag that runs to the very end of the string stays plain, probably because the user may still be typing it. Inside a strikethrough span, processedText for the recursive call is only the inner text. So "~~#done~~" would see "#done" ending at its end and, with markers on, render it without a pill, although the closing marker clearly follows.

To avoid that, I split renderMarkdown into two methods. The public four-argument method keeps its exact signature and delegates with endsLine true. A private five-argument overload holds the existing body and adds !endsLine to the asPill condition. The strikethrough branch recurses with endsLine false. Existing callers, including EmphasisWrapper and the line renderers that pass isLast, still hit the four-argument method and get exactly today's behaviour. Their tags keep the end-of-text rule.

Walking through "a ~~old~~ new" with markers off: the cursor reaches index 2 and sees "~~". indexOf "~~" from 4 returns 7. That is greater than 4, so the helper records two positions and "old" is rendered inside the line-through style. Then two more positions are recorded and the cursor moves to 9. The output text is "a old new" with "old" struck through. With markers on, the output keeps all thirteen characters: the four tildes are in the muted color and only "old" carries the decoration. The recursive call on "old" finds nothing special and copies the three letters.

Empty and unclosed pairs stay literal. The condition is end > cursor.element + 2, not end != -1, so "~~~~" is not an empty span. At index 0 the match is at index 2, which fails the test, and one tilde is copied. At index 1 the search starts at 3 and finds nothing. At index 2 the search starts at 4 and finds nothing. The last tilde is a single character that reaches the plain-copy branch. The output is "~~~~" unchanged. A lone "~~" with no closer is copied character by character in the same way. A single tilde never enters the branch at all.

Odd runs such as "~~~a~~" resolve to the earliest closing pair. The search from index 2 finds "~~" at 4, so the struck text is "~a". This is the same first-match rule the bold branch applies to "**".

There are two things I accept. First, a "~~" inside backticks within a struck span, as in "~~a `~~` b~~", closes the span early, because the closing search is a plain indexOf. The bold branch has the same limitation with asterisks inside code. Second, strikethrough nested directly inside strikethrough cannot happen, since the first closing pair always ends the outer span.

Comments that the change makes stale need mending. The header comment lists the order of checks, so it gains the strikethrough span between emphasis and inline code. It also gets a sentence saying that strikethrough content is rendered again by this class rather than handed to EmphasisWrapper. The new constant, the helper and the private overload each get a short comment in the file's manner.

A test should pin down three cases. "a ~~old~~ new" with markers hidden should give the text "a old new", with the strikethrough style covering exactly indices 2 to 5. With markers shown, the text should be unchanged, with the decoration over "old" only and not over the tildes. "~~#tag~~" with markers shown should carry a "tagPill" annotation, while a bare "#tag" at the end of the text still should not. "~~~~" and "~~open" should come back unstyled and unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns inline markdown in one string into styled text by scanning left to right and appending to
  * a PositionTrackingWriter whose AnnotatedString builder carries the styles. At each position it
- * tries, in order: emphasis runs, inline code, an escaped #, a stamp and a hashtag. If none match,
- * it copies the character. Emphasis content goes to EmphasisWrapper together with the shared
- * cursor. Code, stamps and tags are styled here with push/pop pairs, and stamps and tags also get
- * padding spaces and a string annotation over their text.
+ * tries, in order: emphasis runs, a ~~strikethrough~~ span, inline code, an escaped #, a stamp and
+ * a hashtag. If none match, it copies the character. Emphasis content goes to EmphasisWrapper
+ * together with the shared cursor. Strikethrough content is rendered again by this class inside
+ * the strikethrough style. Code, stamps and tags are styled here with push/pop pairs, and stamps
+ * and tags also get padding spaces and a string annotation over their text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -46,7 +48,24 @@
             0L, 0L, null, null, null, null, null, TextUnitKt.getSp(5), null, null, null, 0L, null, null, 65407
     );
 
+    /**
+     * Applied to the text between a pair of ~~ markers. Only the decoration is set, so color, weight
+     * and other styles from enclosing spans still show through.
+     */
+    public static final SpanStyle STRIKETHROUGH_STYLE = MarkdownText.Target(
+            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, 61439
+    );
+
     public static final void renderMarkdown(String processedText, PositionTrackingWriter writer, boolean includeStylingMarkers, ColorState colors) {
+        renderMarkdown(processedText, writer, includeStylingMarkers, colors, true);
+    }
+
+    /**
+     * endsLine tells whether the end of processedText is also the end of the caller's text. It is
+     * false for the text inside a strikethrough span, which is always followed by its closing
+     * marker.
+     */
+    private static void renderMarkdown(String processedText, PositionTrackingWriter writer, boolean includeStylingMarkers, ColorState colors, boolean endsLine) {
         long markerColor = colors.mutedText;
 
         // The cursor is a shared IntRef so that the same object can be handed to each
@@ -113,6 +132,29 @@
                     content.palette = colors;
                     writer.appendBlock(style, content);
                     cursor.element = end + 1;
+                } else {
+                    writer.appendChar(processedText.charAt(cursor.element));
+                    cursor.element++;
+                }
+            }
+            // ~~strikethrough~~
+            else if (processedText.startsWith("~~", cursor.element)) {
+                // The span ends at the next "~~" after the opener. An empty pair ("~~~~") is not
+                // treated as a span, so its first tilde is copied as plain text.
+                int end = StringsKt.indexOf(processedText, "~~", cursor.element + 2, false);
+
+                if (end > cursor.element + 2) {
+                    // Unlike inline code, the text between the markers is scanned again, so
+                    // emphasis, code, stamps and tags still work inside a struck-through span.
+                    AnnotatedString.Builder builder = writer.builder;
+                    appendStrikethroughMarker(writer, includeStylingMarkers, markerColor);
+
+                    builder.pushStyle(STRIKETHROUGH_STYLE);
+                    renderMarkdown(processedText.substring(cursor.element + 2, end), writer, includeStylingMarkers, colors, false);
+                    builder.pop();
+
+                    appendStrikethroughMarker(writer, includeStylingMarkers, markerColor);
+                    cursor.element = end + 2;
                 } else {
                     writer.appendChar(processedText.charAt(cursor.element));
                     cursor.element++;
@@ -188,7 +230,9 @@
             // tag
             else if (HashtagParser.hashtagLength(cursor.element, processedText) > 0) {
                 int length = HashtagParser.hashtagLength(cursor.element, processedText);
-                boolean asPill = cursor.element + length < processedText.length() || !includeStylingMarkers;
+                // With markers on, a tag that runs to the very end of the text stays plain. Inside
+                // a strikethrough span the closing marker always follows, so the tag is a pill there.
+                boolean asPill = !endsLine || cursor.element + length < processedText.length() || !includeStylingMarkers;
 
                 if (asPill) {
                     AnnotatedString.Builder builder = writer.builder;
@@ -222,6 +266,23 @@
     }
 
     /**
+     * Writes one ~~ marker of a strikethrough span. With markers on, the two tildes are drawn in the
+     * muted color and are not struck through themselves; otherwise a position is recorded for each
+     * dropped tilde, as is done for dropped backticks.
+     */
+    private static void appendStrikethroughMarker(PositionTrackingWriter writer, boolean includeStylingMarkers, long markerColor) {
+        if (includeStylingMarkers) {
+            AnnotatedString.Builder builder = writer.builder;
+            builder.pushStyle(MarkdownText.Target(markerColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            writer.appendString("~~");
+            builder.pop();
+        } else {
+            writer.recordPosition();
+            writer.recordPosition();
+        }
+    }
+
+    /**
      * The list-marker styles take their color from the caller. The bullet style also sets a font
      * size, which the dash and number styles leave unset.
      */
